When the main screen is recreated, for example by a rotation or after the system has reclaimed the app, it always opens the first tab, whatever tab the user was on. Someone reading the pharmacy tab who turns the phone ends up on another tab and has to navigate back. The main screen should come back on the tab that was selected before, with the same tab highlighted in the bottom navigation. If that tab is no longer offered, or cannot be shown, the first tab should open as today. Returning to the tab's root screen is enough; deeper screens need not be restored.

The bottom navigation setup ends with changeTab(TabManager.tabs.first()), and nothing in that call depends on whether the activity is new or being recreated. On a fresh start this is right. After a configuration change it is wrong, because the user has already chosen a tab and the setup ignores that choice. The onCreate code does look at savedInstanceState, but there it only decides whether TabManager is cleared and whether the Android 13 notification permission check runs.

The cause is that the activity never writes down which tab is open. changeTab receives a Tab, compares it with the visible fragment and opens it, and then the choice is forgotten. The fragment manager does restore its fragments, so the content from before the recreation can still be there when the setup runs. The setup then asks for the first tab and replaces that content.

A concrete case: the registered tabs start with "home", "pharmacy" is a bundled tab, and the user is on the root screen of "pharmacy" when the device rotates. The restored fragment has the tag "pharmacy". Today changeTab is called with the "home" tab, so tab.id == it.tag compares "home" with "pharmacy" and is false. If "home" is a Flex tab, its node id presumably does not match either. Neither branch returns, and the screen moves to "home".

With the selected id kept in the instance state, onCreate reads "pharmacy" back and the setup calls changeTab with the "pharmacy" tab. Now tab.id == it.tag is true, so the method returns at once and leaves the restored fragment where it is. That early return already exists for reselecting the visible tab, and it is the behaviour I want here: no second transaction and no rebuilt screen.

I could try to derive the tab from the restored fragment instead of storing an id. The comment in changeTab argues against it, because a Flex tab's fragment is tagged with its node id instead of its tab id, so I would need to map tags back to tabs. It would also fail as soon as the user has gone deeper, since the visible fragment is then probably tagged with something that belongs to no tab. A single string in the Bundle is simpler, and it also survives process death, which a value held only in memory would not.

The id has to be recorded at every point where changeTab settles on a tab. The main path records it after TabManager.getFragmentFromTab has returned a fragment, so a tab that fails the menu item or fragment lookup is never remembered. The two early returns record it as well. Without that, a fallback to a tab whose root is already visible would leave an outdated id in the field, and that id would be saved again at the next recreation.

The saved id cannot be trusted blindly. The tab specification may have changed between the two instances, and TabManager is cleared only on a fresh creation, so it may still know tabs from an earlier setup. I therefore look for the id in the list of tabs being set up now, and I also require that TabManager has a fragment for the match. If "pharmacy" has disappeared from that list, the lookup finds nothing and TabManager.tabs.first() is used as before. On a fresh start the id is null, no tab matches it, and the result is the same first tab.

The highlighted menu item needs separate care. The navigation view probably saves its own selected item and puts it back when the activity restores its view state, which happens after onCreate. Whatever changeTab has checked by then can be overwritten. Usually both agree once the right tab is reopened, but they differ if the saved tab is gone and the first tab is opened instead. So I override onRestoreInstanceState, let super finish, and then check the item for the tab that is really open. Menu item ids are the hash codes of the tab ids, as the existing findItem call shows, so I use the same lookup. If there is no such item, nothing happens.

An explicit request to open a tab should still win over the remembered one. The URL scheme handling builds intents with MainActivity.getTabIntent, for instance for "home" or "pharmacy", and those must keep working. The launch intent is probably handled after the navigation setup, so a tab it names goes through changeTab last and becomes the recorded selection. The highlighting in onRestoreInstanceState then follows that tab too, which is another reason to read the field there instead of the Bundle.

Deeper screens are deliberately left out. If the user had opened a nested screen within "pharmacy", the restored fragment's tag probably does not match, so changeTab carries on and opens the tab's root. That is still the right tab, and keeping the nested stack would raise questions about the action bar that do not belong here. In that case any handling that runs when a tab is viewed probably runs again, which I accept.

If the startup data is missing at recreation, the navigation setup does not run at all. The id read in onCreate then simply stays in the field and is written out again by onSaveInstanceState, so a later recreation with data present can still use it. The menu lookup in onRestoreInstanceState finds no item and does nothing.

A test should recreate the activity while "pharmacy" is selected and check both the fragment in fragmentContent and the checked menu item. A second one should do the same with a Flex tab, since its fragment tag differs from its tab id. A third should drop the saved tab from the specification before recreation and expect the first tab, opened and highlighted. A fresh launch without saved state should still open the first registered tab.

@@ -69,6 +69,9 @@
         const val INTENT_LAUNCH_URL_SCHEME = "url_scheme"
         private const val INTENT_TAB_ID = "tab"
         private const val INTENT_RECREATE = "recreate"
+
+        // Instance state key for the id of the selected tab.
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
         const val INTENT_SNOWPLOW_PUSH_NOTIFICATION_TRACKING = "snowplow_tracker"
 
         /**
@@ -94,6 +97,12 @@
     private val savedScreens = mutableMapOf<String, Screen>()
     private val permissionsManager by inject<PermissionsManager>()
 
+    /**
+     * Id of the tab that was opened last. It is kept in the instance state, so a recreated
+     * activity can return to the same tab. Null until a tab has been opened.
+     */
+    private var selectedTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,6 +114,10 @@
             // clear tabmanager if there is no saved instance state to avoid old state persisting.
             TabManager.clear()
         }
+
+        // Must be read before the bottom navigation is set up, because the setup opens this tab.
+        // It is null on a fresh creation.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
 
         // When the startup data has no tab specification, the bottom navigation is never set up
         // and no tab is opened.
@@ -180,6 +193,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the view state can bring back the navigation view's own old selection. The tab
+        // opened in onCreate may be another one, if the saved tab is gone or the intent asked for
+        // a different tab, so the item of the tab that is really open is checked again.
+        selectedTabId?.let { tabId ->
+            binding.bottomNavigation.menu.findItem(tabId.hashCode())?.isChecked = true
+        }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
     }
@@ -247,9 +275,25 @@
 
         binding.bottomNavigation.setOnNavigationItemSelectedListener { onTabChange(it) }
 
-        // Opens the first tab registered in TabManager. A Flex tab whose fragment could not be
-        // built is never registered, so this can differ from the first tab in the specification.
-        changeTab(TabManager.tabs.first())
+        changeTab(getInitialTab(tabs))
+    }
+
+    /**
+     * Returns the tab to open once the bottom navigation is set up: the tab that was selected
+     * before the activity was recreated, or the first one if there is no such tab.
+     */
+    private fun getInitialTab(tabs: List<Tab>): Tab {
+        // The saved tab is looked up in the current tabs, because the specification may have
+        // changed since the state was saved. It also needs a fragment, or changeTab could not
+        // open it.
+        val savedTab = tabs.firstOrNull { tab ->
+            tab.id == selectedTabId && TabManager.getFragmentFromTab(tab) != null
+        }
+
+        // Falls back to the first tab registered in TabManager. A Flex tab whose fragment could
+        // not be built is never registered, so this can differ from the first tab in the
+        // specification.
+        return savedTab ?: TabManager.tabs.first()
     }
 
     /**
@@ -358,14 +402,20 @@
     private fun changeTab(tab: Tab) {
         val current = currentTabFragment()
         current?.let {
-            // Reselecting the visible tab does nothing, which keeps its current state and back
-            // stack. The visible fragment's tag is compared with both possible tags, because a
-            // Flex tab is tagged with its node id instead of its tab id.
+            // Reselecting the visible tab only records it as selected, which keeps its current
+            // state and back stack. The visible fragment's tag is compared with both possible
+            // tags, because a Flex tab is tagged with its node id instead of its tab id.
             when {
                 // Tab changed to the same one?
-                tab.id == it.tag -> return
+                tab.id == it.tag -> {
+                    selectedTabId = tab.id
+                    return
+                }
                 // Is it a tab with fragment we hold, that is the same one as current?
-                (tab.content as? TabContent.Flex)?.node?.id == it.tag -> return
+                (tab.content as? TabContent.Flex)?.node?.id == it.tag -> {
+                    selectedTabId = tab.id
+                    return
+                }
             }
         }
 
@@ -389,6 +439,9 @@
         item.isChecked = true
 
         val fragment = TabManager.getFragmentFromTab(tab) ?: return
+
+        // Recorded only after both lookups, so a tab that cannot be opened is never remembered.
+        selectedTabId = tab.id
 
         if (tab.content !is TabContent.Flex) {
             // Non-Flex tabs start with a fresh memory.
